The tag click listener of the filter window is harder to follow than it needs to be. The handler reaches through `listener.window` and `listener.item` on every line. It reads the picked value from the item twice. It spells out the bundle keys as bare string literals, each typed again wherever it is used. The join point description is set up through a mutable static field, a static block and an init method. Please simplify this. A tap must still set the same tab label, report the same dictType, code and value under the same keys, call the callback before the window hides, and pass through the fast-click aspect as it does today.

`onClickAroundBody` is static and takes the listener as a parameter. Every access therefore goes through `listener.window` or `listener.item`. The method names `listener.window` six times and calls `listener.item.getString("value")` twice: once to store the label in `place` or `job`, once to put it into the bundle. The same literal `"value"` appears again as a bundle key, next to `"code"` and `"dictType"`. The static join point is spread over three pieces: a non-final `sClickStaticPart`, a `static` block that only calls `initClickStaticPart`, and that method, which assigns the field as a side effect.

The static entry point has to stay static with its current signature. `TagItemClickClosure` calls `TagItemClickListener.onClickAroundBody(listener, view, joinPoint)` with exactly those three arguments. So I keep that method as a thin shim that delegates to a private instance method holding the real work. Inside the instance method, `window` and `item` are plain fields. The value is read once into a local and used for both the label and the bundle. Building the bundle moves into its own small helper that takes the already-read value. That keeps the handler to what matters: pick the label target, report, hide.

I considered going further and inlining the `onClick` body into one nested call. I am leaving `onClick` alone. Today it builds the join point with `Factory.makeJP` before it calls `AvoidFastClickAspectJ.aspectOf()`. A single nested expression would evaluate `aspectOf()` first and change that order for no gain. The magic `69648` passed to `linkClosureAndJoinPoint` is part of the closure protocol, so it stays as it is.

For the keys I introduce three private constants holding exactly `"dictType"`, `"code"` and `"value"`. The keys on the item (`code`, `value`) and the keys in the bundle are the same strings. The callback receiver in `FilterPopUpWindow` probably reads the bundle by those names, so the literal values must not change; only their spelling moves to one place. The constants are compile-time constants, so their position relative to the static join point initializer does not matter.

For the static part, a `private static final` field initialized by a method that returns the `StaticPart` replaces the mutable field, the static block and the side-effecting init method. The initializer still runs once at class load. It still uses the same `Factory` arguments, signature strings and line number 438. The field name `sClickStaticPart` stays, and `onClick` keeps passing it to `Factory.makeJP` unchanged. Making it final is safe because nothing else should assign it; it is private.

Order of effects inside the handler must stay the same. First comes the label assignment, `place` for `FILTER_COMPANY_JOB_AREA` and `job` otherwise. Then comes `mCallBack.onPopItemClick(bundle)`, and only then `hidden()`. The existing comments explain why. `hidden` clears `mValue`, which is why the label is kept in `place` or `job`. The callback must run while `mDictType`, `mCode` and `mValue` are still set. I keep both comments next to the lines they describe. The bundle is built before the callback runs, so `mDictType` is read at the same moment as before.

Here is an example. Suppose the window's `mDictType` equals `FilterPopUpWindow.FILTER_COMPANY_JOB_AREA` and the tapped item has code `"010"` and value `"Beijing"`. Today `place` becomes `"Beijing"`, and the callback receives a bundle with dictType set to the area type, code `"010"` and value `"Beijing"`; then the window hides. With the new shape, `value` is read once as `"Beijing"`, `place` gets it, and the bundle has identical entries under identical keys. With any other dict type, say a job-type filter and an item valued `"Engineer"`, `job` becomes `"Engineer"` both before and after, and the bundle carries that type.

The one subtle difference is that `getString("value")` is now called once instead of twice. `DataItemDetail.getString` is probably a plain lookup with no side effects, so reading once and reusing the result gives the same string both times. It should be checked if that class ever mutates on read, but nothing here suggests it.

A test should drive `onClickAroundBody` directly with a stub window and item. It should assert three things. The correct one of `place` or `job` receives the value for both branches. The callback sees exactly the three keys with the item's code and value and the window's dict type. And `hidden` is invoked after the callback, for instance by recording call order in the stub.

@@ -19,16 +19,19 @@
     /**
      * Join point description of onClick, built once and shared by every listener instance.
      */
-    private static JoinPoint.StaticPart sClickStaticPart;
+    private static final JoinPoint.StaticPart sClickStaticPart = makeClickStaticPart();
 
-    static {
-        initClickStaticPart();
-    }
+    /**
+     * Keys of the item fields and of the bundle handed to the window's callback.
+     */
+    private static final String KEY_DICT_TYPE = "dictType";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_VALUE = "value";
 
     //点击防抖切面使用的静态连接点
-    private static void initClickStaticPart() {
+    private static JoinPoint.StaticPart makeClickStaticPart() {
         Factory factory = new Factory("FilterPopUpWindow.java", TagItemClickListener.class);
-        sClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.belretor.android.pages.jobdetail.util.TagItemClickListener",
                         "android.view.View", "v", "", "void"), 438);
     }
@@ -45,21 +48,33 @@
     }
 
     static final void onClickAroundBody(TagItemClickListener listener, View v, JoinPoint joinPoint) {
-        if (FilterPopUpWindow.FILTER_COMPANY_JOB_AREA.equals(listener.window.mDictType)) {
+        listener.pickItem();
+    }
+
+    /**
+     * Stores the picked value as the tab label, reports it to the callback and hides the window.
+     */
+    private void pickItem() {
+        String value = item.getString(KEY_VALUE);
+        if (FilterPopUpWindow.FILTER_COMPANY_JOB_AREA.equals(window.mDictType)) {
             // The value is kept in place or job because hidden clears mValue. setTextAndColor then
             // shows this value on the tab.
-            listener.window.place = listener.item.getString("value");
+            window.place = value;
         } else {
-            listener.window.job = listener.item.getString("value");
+            window.job = value;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("dictType", listener.window.mDictType);
-        bundle.putString("code", listener.item.getString("code"));
-        bundle.putString("value", listener.item.getString("value"));
         // The callback runs before hidden, so mDictType, mCode and mValue still hold their values
         // while it runs.
-        listener.window.mCallBack.onPopItemClick(bundle);
-        listener.window.hidden();
+        window.mCallBack.onPopItemClick(buildClickBundle(value));
+        window.hidden();
+    }
+
+    private Bundle buildClickBundle(String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DICT_TYPE, window.mDictType);
+        bundle.putString(KEY_CODE, item.getString(KEY_CODE));
+        bundle.putString(KEY_VALUE, value);
+        return bundle;
     }
 
     @Override
